The loot bow test only ever looks one way. It fires at a yaw of 90 and checks that the arrow leaves towards negative x, so a bow that ignored the yaw and always shot that way would pass, as would one that had the z direction reversed. Please have the test cover the other three compass directions as well, plus one heading between the axes, so that "shoots where the player looks" is really what gets checked. Everything checked today, including the arrow's damage, should still be checked, and each shot should start from a fresh world.

The bow test sets the player's rotationYaw to 90, holds the bow for 20 ticks, releases it and picks up the arrow near the player. It then asserts that motionX is below -1.5 and that motionZ is within 0.5 of zero. Those checks are sound for that one heading, but the test's name promises that the bow shoots where the player looks, and a single heading cannot show that. It only shows that the bow shoots towards negative x when the player happens to face negative x.

Two wrong bows make the gap concrete. Suppose a bow always launches with motionX -3 and motionZ 0, whatever the yaw. At 90 it satisfies both direction assertions, so the test passes today. Now suppose a bow computes x correctly but has the sign of z reversed. At 90 the z part is about zero either way, so that one passes too. A yaw of 90 is exactly the heading at which a mistake in z is invisible.

With the other directions covered, both fail. At yaw 0 the player faces positive z, so I want motionZ above 1.5 and motionX near zero. The fixed bow gives motionZ 0 there and fails; the reversed one gives about -3 and fails as well. Yaw 180 asks for motionZ below -1.5, and yaw -90 asks for motionX above 1.5. That last heading is the mirror of the existing one and catches a bow that loses the sign of x. I keep the thresholds of 1.5 and 0.5 from the present assertions, because nothing about turning the player should make the arrow slower or less accurate.

The four axes still leave one kind of mistake open: a bow that snaps to the nearest compass direction satisfies all of them. One shot at 45 closes that. The arrow should then leave with a negative x and a positive z part of about the same size. The 1.5 limit cannot simply carry over here, since the speed is split between two axes. An arrow doing exactly 1.5 along its heading has about 1.06 on each, so a limit of 1.0 per axis accepts anything the axis checks would accept as fast enough. Requiring the sum of the two parts to be within 0.5 of zero then pins the angle. A snapped shot of -3 and 0 fails both on the z limit and on that sum.

Every one of these shots needs the same sequence: a world, arrows in slot 1, the bow in slot 0, tryUseItem, 20 ticks, stopUsingItem and the lookup. Copying that four more times would bury the few lines that matter, so I move it into one private helper that takes the bow and the yaw and returns the arrow. The hit method already does the same job for the swords, building its own world and returning just the result, so this follows the pattern that the class has.

I considered turning the player and shooting again in the same world, and decided against it. The lookup takes the first arrow found within 8 blocks of the player's box, so an arrow left over from an earlier shot could be returned in place of the new one, and the test would judge the wrong heading. A new MobTestWorld per shot removes that question and keeps the lookup as simple as it is now. The cost is a few more worlds, which the sword test accepts already, one per hit.

Another option is to compute the expected direction from the sine and cosine of the yaw and loop over many angles. That covers more headings, but the test would then probably repeat the very formula that it is meant to check, and a shared sign mistake would go unnoticed. Literal expectations for each direction are easier to read and independent of how the bow works out its aim.

The existing case keeps its yaw of 90, both direction assertions and the damage assertion, which still reads the damage from the same bow stack that was fired. That is why the helper receives the stack instead of creating it: the caller needs it afterwards for getDamage. The new cases have no use for the stack later, so they create it in place with the same item id.

The comment at the top of the file says that each hit gets a fresh world, and it should now say the same of each shot and give the reason. Only test code is affected. If one of the new headings fails, that points at the bow's aiming and should be dealt with there, not by loosening a limit here.

@@ -1,7 +1,8 @@
 /*
  * Checks loot weapon prefixes through real hits and stack values. It also checks that the loot bow
- * fires along the player's yaw, with damage scaled by the bow. Each hit gets a fresh MobTestWorld,
- * so every attack starts on an unhurt zombie.
+ * fires along the player's yaw all the way round, with damage scaled by the bow. Each hit and each
+ * shot gets a fresh MobTestWorld, so every attack starts on an unhurt zombie and no arrow from an
+ * earlier shot is lying around.
  */
 package me.rennomex.cubed;
 
@@ -48,6 +49,22 @@
 		return 20 - zombie.getHealth();
 	}
 
+	/**
+	 * Draws the bow for 20 ticks at the given yaw, lets go and returns the arrow.
+	 */
+	private static EntityArrow shoot(ItemStack bow, float yaw) {
+		MobTestWorld w = new MobTestWorld();
+		w.player.rotationYaw = yaw;
+		w.player.inventory.mainInventory[1] = new ItemStack(Item.arrow, 2);
+		w.player.inventory.mainInventory[0] = bow;
+		w.player.theItemInWorldManager.tryUseItem(w.player, w.world, bow);
+		w.tick(20);
+		w.player.stopUsingItem();
+		// The arrow is looked up within 8 blocks of the player's box; the single shot is the first
+		// one found.
+		return (EntityArrow) w.world.getEntitiesWithinAABB(EntityArrow.class, w.player.boundingBox.expand(8.0D, 8.0D, 8.0D)).get(0);
+	}
+
 	@Test
 	public void sharpSturdyAndBrittleChangeDamageAndUses() {
 		int plain = hit(ironSword(null, null, 0));
@@ -59,22 +76,37 @@
 
 	@Test
 	public void theLootBowShootsWhereThePlayerLooks() {
-		MobTestWorld w = new MobTestWorld();
+		ItemStack bow = new ItemStack(new ItemRandomBow(7005));
 		// A yaw of 90 faces negative x in Minecraft, so the arrow should leave with a large
 		// negative motionX and almost no z motion.
-		w.player.rotationYaw = 90.0F;
-		w.player.inventory.mainInventory[1] = new ItemStack(Item.arrow, 2);
-		ItemStack bow = new ItemStack(new ItemRandomBow(7005));
-		w.player.inventory.mainInventory[0] = bow;
-		w.player.theItemInWorldManager.tryUseItem(w.player, w.world, bow);
-		w.tick(20);
-		w.player.stopUsingItem();
-		// The arrow is looked up within 8 blocks of the player's box; the single shot is the first
-		// one found.
-		EntityArrow arrow = (EntityArrow) w.world.getEntitiesWithinAABB(EntityArrow.class, w.player.boundingBox.expand(8.0D, 8.0D, 8.0D)).get(0);
+		EntityArrow arrow = shoot(bow, 90.0F);
 		assertTrue(arrow.motionX < -1.5D);
 		assertEquals(0.0D, arrow.motionZ, 0.5D);
 		// the bow's damage multiplies the arrow's 2, also without a Power enchantment
 		assertEquals(2.0D * ((ItemRandomBow) bow.getItem()).getDamage(bow), arrow.getDamage(), 0.001D);
 	}
+
+	@Test
+	public void theLootBowShootsInTheOtherCompassDirections() {
+		// 0 faces positive z, 180 negative z and -90 positive x.
+		EntityArrow south = shoot(new ItemStack(new ItemRandomBow(7005)), 0.0F);
+		assertTrue(south.motionZ > 1.5D);
+		assertEquals(0.0D, south.motionX, 0.5D);
+		EntityArrow north = shoot(new ItemStack(new ItemRandomBow(7005)), 180.0F);
+		assertTrue(north.motionZ < -1.5D);
+		assertEquals(0.0D, north.motionX, 0.5D);
+		EntityArrow east = shoot(new ItemStack(new ItemRandomBow(7005)), -90.0F);
+		assertTrue(east.motionX > 1.5D);
+		assertEquals(0.0D, east.motionZ, 0.5D);
+	}
+
+	@Test
+	public void theLootBowShootsBetweenTheAxes() {
+		// 45 lies halfway between positive z and negative x, so both share the speed equally; a
+		// speed of 1.5 leaves about 1.06 for each.
+		EntityArrow arrow = shoot(new ItemStack(new ItemRandomBow(7005)), 45.0F);
+		assertTrue(arrow.motionX < -1.0D);
+		assertTrue(arrow.motionZ > 1.0D);
+		assertEquals(0.0D, arrow.motionX + arrow.motionZ, 0.5D);
+	}
 }
